The class offers forty separate print methods, told apart only by the number in their names. Code that learns the number while running, from a loop counter or a setting for example, has no way to reach the matching method without writing its own forty-way choice or using reflection. Callers should be able to pass a number from 1 to 40 and get exactly the line that the method with that number prints. Any other number should be refused with a clear error that states the value, not silently ignored. The existing methods must keep working as they do now.

The header comment says what the class holds: forty static methods, printName1 through printName40, each printing one fixed literal as a line on standard output. The number is part of each method's name and is not a value anyone can pass. That works for a caller who knows at writing time that they want printName10, but not for one who holds 10 in an int variable.

Such a caller has two options today, and neither is good. They can write a switch over forty names in their own code, which every other caller in the same position then has to repeat, or they can build the string "printName" plus the number and look it up by reflection. Reflection turns a mistyped name or a wrong parameter list into a failure at run time, and it hides the call from the compiler and from anyone searching for uses. The class that owns the numbering is the natural place for the choice.

I add one static method, printName, which takes the number and the same String[] args that the numbered methods take, and calls the numbered method that matches. Its name carries no digit, so it cannot be confused with any of the forty, and since it is an addition, direct calls to the numbered methods compile and behave as before.

The tempting shortcut is to skip the dispatch and print the literal once for any number in range, since the header says all forty lines are the same. I decide against it because of the comment on printName10: each method holds its own copy of the text, and changing one copy would make that method differ from the other thirty-nine. A shortcut would then print the old text for that number, while a direct call prints the new one. Calling the real method keeps the two routes in agreement whatever happens to a single copy.

Between a switch and reflection inside the class, I prefer the switch. It is long, with one case per number, but it is flat and obvious, and the compiler checks every target. A renamed method breaks the build here instead of failing later for one particular number. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot when reading.

Two inputs show the difference. With 10, there is no numeric entry point at present, so a caller has to spell out printName10 themselves; with the new method, printName(10, args) goes to case 10, calls printName10 and writes Nvgffs56274 followed by the line separator. With 41, no method of that name exists, and the new method reaches the default branch, prints nothing and throws an IllegalArgumentException with the message "number must be from 1 to 40: 41".

Throwing is the right answer for a number outside the range. Returning quietly would leave a caller wondering why a line is missing, and wrapping or clamping the value would print something that was never asked for. Zero and negative numbers take the same default branch as 41, so a loop that wrongly starts at 0 fails on its first step with the offending value in the message. The exception is unchecked, so callers need no throws clause for it.

The args array is handed on untouched. I could have left it out of the signature, since printName10 and printName40 both plainly print without looking at it, but passing it along means the numbered route supplies exactly what a direct call supplies. The new method does not inspect the array either, so a null is no more of a problem here than in those methods. It keeps no state, so the header's statement that calls need no particular order continues to hold.

Some comments have to follow. The header and the class comment should mention the new way in, so that readers find it before writing their own switch. The comment on printName10 should say that a change to its text also shows through the numeric route. The one on printName40 says that, like the rest, it throws nothing of its own; with a method in the class that does throw, "the rest" has to be narrowed to the numbered methods. The new method's own comment should say that another numbered method needs a case and a wider range in the message, because nothing enforces that.

A test should capture System.out and, for every number from 1 to 40, compare what printName writes with what the numbered method writes when called directly. As long as all the texts are equal, that comparison cannot detect a case wired to the wrong neighbour, so the pairs in the switch still deserve a careful read. The test should also pin 1 and 40 as accepted, 0 and 41 as refused with the value in the message, and no output at all when a number is refused.

@@ -2,12 +2,14 @@
  * Holds forty static methods, printName1 through printName40, and each prints the same fixed
  * literal as one line to standard output. They share no state and need no call order, so any of
  * them can be called alone, any number of times, and gives the same line each time.
+ * One more method, printName, takes a number from 1 to 40 and calls the method with that number.
  */
 package cn.talrolor.make.ymjtd10937;
 
 /**
  * Has no fields and no constructor of its own, so Java supplies a public no-argument one; all
- * methods are static, so callers need no instance.
+ * methods are static, so callers need no instance. Call a numbered method directly when the
+ * number is fixed in the code, and printName when it is only known at run time.
  */
 public class EchoNameFive {
 	
@@ -45,7 +47,8 @@
 	/**
 	 * Same body as its neighbours; each method holds its own copy of the text rather than a shared
 	 * constant, so changing the literal here alone would make this one method differ from the
-	 * other thirty-nine.
+	 * other thirty-nine. The change would also show in printName for number 10, which calls this
+	 * method.
 	 */
 	public static void printName10(String[] args){
 		System.out.println("Nvgffs56274");
@@ -138,10 +141,61 @@
 		System.out.println("Nvgffs56274");
 	}
 	/**
-	 * Last of the forty; like the rest it returns nothing and throws nothing of its own, so its
-	 * only effect is the line written to System.out.
+	 * Last of the forty; like the other numbered methods it returns nothing and throws nothing of
+	 * its own, so its only effect is the line written to System.out.
 	 */
 	public static void printName40(String[] args){
 		System.out.println("Nvgffs56274");
 	}
+	/**
+	 * Calls the numbered method that matches number and hands args on unchanged. Throws
+	 * IllegalArgumentException, and prints nothing, when number is not from 1 to 40. A further
+	 * numbered method needs its own case here and a wider range in the message.
+	 */
+	public static void printName(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from 1 to 40: " + number);
+		}
+	}
 }
